Two path checks on install directories, the writeability check and the symbolic-link check, each repeat the same steps. Both resolve a path that may not exist yet to its nearest existing ancestor. Any future fix to how that ancestor is found has to be made twice and could drift apart. The lookup should be shared in one place, and neither check's results should change.

Both `isWriteable` and `pathContainsSymbolicLink` start the same way. They turn `sPath` into an absolute `File`. Then they climb with `getParentFile()` until they reach something that exists, or run out of parents and end with null. After that they diverge. `isWriteable` asks whether that entry is a directory it can write to. `pathContainsSymbolicLink` compares the canonical path with the normalised path. The four-line climb is the same in both, token for token.

That sameness is the weakness. The climb is the policy both checks depend on: a target directory that does not exist yet is judged by the part of it that does. Both checks run on the same install root, one after the other. If someone later changes how the ancestor is found, for example how relative or empty input resolves or where the climb stops, and changes only one copy, the two checks would judge different directories for the same input. I want the climb in one private helper that returns the nearest existing `File`, or null. Each check then keeps only its own test on that result.

I considered a different helper that takes the final test as a parameter, but that hides two very different tests behind one call. It also forces the `IOException` handling of the canonical-path check into a shape that `isWriteable` does not need. Returning the `File` is simpler. Each method keeps its own null check and its own logic, and the symlink check keeps its `try`/`catch` exactly where it is. The helper's name has to make clear that the result may be an ancestor rather than the path itself. I am also updating the comment on `pathContainsSymbolicLink` so it says the test runs on the nearest existing part of the path, which is what the code already does.

Behaviour has to stay the same, including at the edges. A null `sPath` throws from `new File(sPath)` today in both methods. The symlink method catches only `IOException`, so that exception propagates from both, and it still will when it is thrown inside the helper. If no ancestor exists, the helper returns null and both methods return false, as now. An empty string still resolves against the working directory through `getAbsoluteFile()`. The unused `itb` parameter of `isWriteable` stays, because callers pass it. A test should cover three cases: an existing writable directory, a missing leaf under a writable parent, and a path under a symlinked directory.

Take "/opt/new/app" where only "/opt" exists. Today `isWriteable` climbs to "/opt" and returns whether "/opt" is a writable directory. With the helper, the climb also lands on "/opt" and gives the same answer. Now suppose "/opt" is a link to "/data/opt". Today `pathContainsSymbolicLink` compares "/data/opt" with "/opt" and returns true. With the helper it reaches "/opt", makes the same comparison, and also returns true.

@@ -61,22 +61,17 @@
      * nearest existing parent.
      */
     public static boolean isWriteable(String sPath, InstallToolkitBridge itb) {
-        File f = new File(sPath).getAbsoluteFile();
-        while (f != null && !f.exists()) {
-            f = f.getParentFile();
-        }
+        File f = toNearestExistingFile(sPath);
         return f != null && f.isDirectory() && f.canWrite();
     }
 
     /**
-     * True if a directory in the path is a symbolic link.
+     * True if a directory in the path is a symbolic link. When the path does not exist yet,
+     * its nearest existing parent is checked.
      */
     public static boolean pathContainsSymbolicLink(String sPath) {
         try {
-            File f = new File(sPath).getAbsoluteFile();
-            while (f != null && !f.exists()) {
-                f = f.getParentFile();
-            }
+            File f = toNearestExistingFile(sPath);
             return f != null && !f.getCanonicalPath().equals(f.toPath().normalize().toString());
         } catch (IOException e) {
             return false;
@@ -124,6 +119,18 @@
         }
     }
 
+    /**
+     * The absolute file for sPath, or its nearest existing parent when it does not exist yet;
+     * null if no part of the path exists.
+     */
+    private static File toNearestExistingFile(String sPath) {
+        File f = new File(sPath).getAbsoluteFile();
+        while (f != null && !f.exists()) {
+            f = f.getParentFile();
+        }
+        return f;
+    }
+
     private static FileSystemEntry toFSE(String sPath, InstallToolkitBridge itb) {
         try {
             return URIUtils.convertPathToDefaultTargetMachineFSE(sPath, itb);
